The rating chart shows only each day's average, so there is no quick way to see how a given day compares with the good's rating over the whole period. Add a visible reference line for the overall average across all loaded days, weighted by how many ratings each day had, with its value shown as a label. Reloading the data must not leave old lines behind.

Right now `updateChart` turns each comment into one point. The point's y value is `getFigure()` divided by `getNum()`, rounded to two decimals. The left axis is then fixed to the 0..10 range, with grid lines on and granularity off. Nothing on the chart summarises the whole period. A reader has to judge by eye whether a dip or peak is unusual, and with cubic smoothing and pinch zoom that is hard to do. The data needed for a summary is already in `comments`, so the gap is purely in presentation.

The natural tool is a limit line on the left axis, since the data set is bound to `YAxis.AxisDependency.LEFT` and the left axis already carries the 0..10 scale. I considered adding a second, flat data set instead. I rejected it because it would appear in the legend beside the single-day label. It would also be tappable, and `onValueSelected` maps any entry's x back into `comments` and looks up the data set's axis. A flat series would hijack that toast, while a limit line takes no part in highlighting.

For the value, I weight by rating count: sum every `getFigure()`, sum every `getNum()`, and divide once. Averaging the daily averages would let a day with one rating count as much as a day with fifty. I round to two decimals the same way the points are rounded, so the label and the points agree in precision.

Edge cases come next. `updateChart` runs on every successful non-empty load, so lines would stack across reloads. I call `removeAllLimitLines()` before building the new one. If every day has `getNum()` of zero, the total count is zero and a division would give NaN or infinity. In that case I skip the line entirely. The per-point division stays as it is, since it is outside this task. I also set the lines to draw behind the data so the magenta curve and its circles stay on top. The label text follows the Chinese labels the screen already uses. I need one new import, `LimitLine`, from the charting library the file already depends on. No caller-facing signature changes, so the Robolectric setup and `DateAxisFormatter`'s constructor are unaffected.

Here is an example with two days: figure 4 over num 6, and figure 30 over num 4. Today the chart plots 0.67 and 7.5 and nothing else. With the change it also draws a dashed red line at 34/10 = 3.4, labelled "总平均分 3.4". An unweighted mean would instead have put it near 4.09. If both days had num 0, no line would be drawn. A test should load that two-day list and check that the left axis holds exactly one limit line at 3.4. It should load again and check that there is still exactly one. It should also confirm that all-zero counts leave the limit lines empty.

@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -142,6 +143,29 @@
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGranularityEnabled(false);
+        // A dashed reference line marks the overall average of the whole period, weighting each
+        // day by its number of ratings. Old lines are cleared first so reloads never stack them,
+        // and no line is drawn when there are no ratings at all.
+        leftAxis.removeAllLimitLines();
+        float totalFigure = 0f;
+        float totalNum = 0f;
+        for (Comment item : comments) {
+            totalFigure += item.getFigure();
+            totalNum += item.getNum();
+        }
+        if (totalNum > 0) {
+            float overall = Math.round(totalFigure * 100f / totalNum) / 100f;
+            LimitLine avgLine = new LimitLine(overall, "总平均分 " + overall);
+            avgLine.setLineColor(Color.RED);
+            avgLine.setLineWidth(1.5f);
+            avgLine.enableDashedLine(10f, 10f, 0f);
+            avgLine.setTextColor(Color.RED);
+            avgLine.setTextSize(12f);
+            avgLine.setTypeface(typeface);
+            avgLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(avgLine);
+        }
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setTypeface(typeface);
